A teacher can write a long review here, pick stars, mark the work excellent and attach photos, recordings or audio. One back press throws all of it away. There is no warning, in both add and edit mode. This is easy to do by accident, and a recording cannot be redone the same way.

The screen should notice when the form differs from how it opened and ask before leaving. An untouched form, or an edited review put back as it was, should still close at once. Successful submission must close the screen as it does today.

Today the screen has two ways to end. showOcResult calls finish() after a successful add or modify. Otherwise the teacher leaves with the back key. Nothing in this class handles the back press, so it probably falls through to the default behaviour and just finishes. Everything in the form is lost: the text in etContentNew, the star choice in reviewLevel, the state of cb_excellent, and whatever pickImage holds.

This matters because the form collects a lot of work. The teacher types a comment or builds one from quick remarks. The teacher may also record voice through VoiceActivity, choose audio through SelectAudioUtils, or pick images and video. None of this is kept anywhere until PostData runs and the presenter gets the request.

Edit mode has the same weakness. initViews prefills the title, stars, images and text from ocTaskReview. If the teacher changes some of that and presses back, the changes vanish silently. If they change nothing, leaving must stay silent, because nothing is lost.

So the guard must compare the form with how it opened, not with an empty form. A simple "is there any text or media" check would prompt every time an existing review is opened and closed unchanged. That would be wrong and annoying.

The natural moment to take a snapshot is right after initViews() in initEventAndData. By then the checkbox reflects the server's excellent flag. In edit mode, reviewLevel holds the stored level, etContentNew holds the stored content, and setPickImage has pushed the stored URLs into pickImage.

I will record four things:
- the trimmed text;
- reviewLevel;
- cb_excellent.isChecked();
- the list of paths currently in the picker.

I trim the text because PostData and submit both trim it. Whitespace-only input is treated as empty everywhere else, so it should not count as a change either.

For media I compare the ordered list of LocalMedia paths, not just the count. Comparing sizes would miss a case where the teacher deletes one image and adds another. Paths also cover recordings and chosen audio, because onActivityResult and SelectAudioUtils add those to pickImage as entries with a path.

I use the picker, not voiceBeanList. If the teacher records something and then deletes it from the picker, nothing the teacher can see has changed. voiceBeanList still holds the entry, which would cause a false prompt. getPhotos may return null, because PostData already checks for that. The helper that builds the path list therefore treats null as empty and passes each path through NullCheck.check.

I also assume addPhotos in setPickImage updates what getPhotos returns straight away. That is probably so, since PostData relies on getPhotos right after user actions. Still, it has to be checked. If the picker fills asynchronously, an edit-mode review with images would look changed at once.

For the prompt itself I use the platform AlertDialog. WarningDialog is only used here with setContent and show for error text, with no sign of a second button or a callback. I should not assume it offers a confirm/cancel choice.

mContext is passed to RxPermissions and PictureSelector.create, which need an activity. It is therefore a valid context for AlertDialog.Builder. The negative button, "继续编辑", does nothing, so the dialog closes and the form stays. The positive button, "放弃", dismisses and calls finish(). That closes the screen without passing through onBackPressed again, so the dialog cannot loop.

The message depends on the mode. When ocTaskReview is non-null it speaks of unsaved changes to a review. Otherwise it speaks of a review not yet submitted. This matches how the rest of the class already branches on ocTaskReview for the title and endpoint.

The override of onBackPressed calls super.onBackPressed() when nothing changed. Whatever the base class or platform does today on back is therefore unchanged for an untouched form. Only a changed form sees the dialog.

The toolbar's left button is a separate question. It probably either calls onBackPressed or finishes directly. If it calls finish directly, it bypasses this guard, and that has to be checked separately.

Several flows stay exactly as they are:
- Successful submission still goes through showOcResult, posts the refresh event and calls finish(). It never reaches the guard.
- The excellent toggle through tv_biaoji is already saved on the server. showModifyExcellentStatus does not touch cb_excellent, so that toggle alone does not count as an unsaved change.
- Compression and upload progress are shown by processDialogSamll. While it is up, the dialog is on top and takes the back key. I leave that flow alone.

Example one is a new review. The snapshot is "", 5, the checkbox as loaded (say false), and an empty path list. The teacher types "很好", taps the third star so reviewLevel becomes 3, and presses back. Today the activity ends and the comment is gone. With the guard, the text differs ("" versus "很好") and so does the level (5 versus 3). The dialog appears, and "继续编辑" keeps the form as it is.

Example two is edit mode with a stored level of 4, content "不错" and one image URL. The snapshot is "不错", 4, and a single path. The teacher taps the fourth star again, which sets reviewLevel to 4 and redraws the same icons, then presses back. Every field equals the snapshot, so super.onBackPressed() runs and the screen closes immediately, as it does today.

Other edge cases:
- Quick remarks replace the whole text. If they produce the same string as the snapshot, that correctly counts as no change.
- Picking quick remarks on a new review and then deselecting them all clears the field to "". That also matches the snapshot.
- A failed upload or submit leaves the form as it was after editing. A back press afterwards still asks, which is right, because nothing was saved.

A test should pin down several behaviours. An untouched new form and an untouched edit form both close on back without a dialog. Changing only the text, only the stars, only the checkbox, or only the media each brings up the dialog. Swapping one image for another at the same count also prompts. Choosing to discard finishes the screen. Choosing to keep editing leaves every field intact. The file's header comment gets one more sentence describing this leave-confirmation, so it stays an accurate summary.

@@ -6,10 +6,13 @@
  * Otherwise it compresses the media through LocalMediaDealTools, uploads the result with
  * QiNiuUpLoadTools, and hands the uploaded paths to submit, which calls the presenter. The
  * excellent toggle is a separate request whose success callback flips the local flag and restyles
- * the header.
+ * the header. Leaving with a changed form (text, stars, excellent flag or media) asks the
+ * teacher to confirm before the unsaved review is thrown away.
  */
 package com.rennevio.teacher.module.onlinecourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,14 @@
      * the uploader together with the media list.
      */
     List<VoiceBean> voiceBeanList=new ArrayList<>();
+    /**
+     * Snapshot of the form taken once initViews has filled it. A back press compares the current
+     * form with it to decide whether leaving would lose the teacher's work.
+     */
+    private String initialContent="";
+    private int initialReviewLevel=5;
+    private boolean initialExcellent=false;
+    private List<String> initialMediaPaths=new ArrayList<>();
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -156,6 +167,8 @@
         // Runs after the picker is configured, because in edit mode it pushes the review's
         // existing media into pickImage.
         initViews();
+        // Taken right after the form is prefilled, so an untouched edit starts out as unchanged.
+        recordInitialState();
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +310,68 @@
             }
             pickImage.addPhotos(localMediaList);
         }
+    }
+    /**
+     * 记录初始状态
+     */
+    private void recordInitialState(){
+        // Text is trimmed the same way PostData and submit trim it, so whitespace alone is no change.
+        initialContent=etContentNew.getText().toString().trim();
+        initialReviewLevel=reviewLevel;
+        initialExcellent=cb_excellent.isChecked();
+        initialMediaPaths=currentMediaPaths();
+    }
+
+    /**
+     * Paths of everything in the picker, in order. Recordings and chosen audio are included
+     * because they are added to the picker too; a null picker list counts as empty.
+     */
+    private List<String> currentMediaPaths(){
+        List<String> mediaPaths=new ArrayList<>();
+        List<LocalMedia> photos=pickImage.getPhotos();
+        if (photos!=null){
+            for (LocalMedia media : photos){
+                mediaPaths.add(NullCheck.check(media.getPath()));
+            }
+        }
+        return mediaPaths;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.equals(initialContent, etContentNew.getText().toString().trim())){
+            return true;
+        }
+        if (initialReviewLevel!=reviewLevel){
+            return true;
+        }
+        if (initialExcellent!=cb_excellent.isChecked()){
+            return true;
+        }
+        // Comparing paths rather than sizes also catches one item swapped for another.
+        return !initialMediaPaths.equals(currentMediaPaths());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        String message = ocTaskReview!=null ? "对点评的修改尚未保存，确定放弃吗？" : "点评尚未提交，确定放弃吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish() closes directly, so the back guard is not asked again.
+                        finish();
+                    }
+                })
+                .show();
     }
     private void PostData() {
         // Picker keys are appended to any keys from the edited review, creating the list first if
@@ -744,6 +819,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; a changed one asks first so the review is not lost.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the shared uploader singleton as cancelled when this screen is destroyed.
